Every call to `set` on `MessagePicturesLayout` wires the shown pictures up again from scratch. It looks up the same child views several times per slot, hands one layout params object to all shown images, and starts a new click subscription while the previous one is never disposed. The one-second tap limit therefore restarts with every `set`, so a double tap that straddles a refresh opens the picture twice. Each slot should be wired once, keep its own layout params, and hold the tap limit across refreshes. Sizes, URLs, the count label and the callback arguments must stay as they are.

The three item views are inflated once in the `init` block, but everything after that treats them as if they were new. The loop over `iPictureList.indices` fetches a child with `getChildAt(i)`, searches it for its views, sets the size, loads the picture, subscribes to clicks and updates the count label. All of this runs for every shown slot on every `set`, although only the URL, the size and the count can differ between two calls.

The clicks are the part that actually misbehaves. `clicks()` installs itself as the view's click listener when it is subscribed, so a second subscription on the same ImageView takes the listener over from the first. That is why one tap does not yield two callbacks today. The result of `subscribe` is dropped, however, so the earlier chain is never disposed. It just stops receiving anything.

The new chain also brings a new `throttleFirst`, and the one-second window lives inside that operator. Suppose a list of five pictures is set, the user taps the first one, `set` runs again 300 ms later and the user taps again 600 ms after the first tap. Today the second tap meets a fresh window, so `onThumbPictureClick` is called twice with position 0. If the subscription outlives the refresh, the second tap falls into the window opened by the first and is dropped, which leaves one call. A tap 1100 ms after the first still gets through.

This matters because the layout is used from list adapters, where rebinding is routine. One adapter calls `set` with the post's `imgs` and then `setCallback` on the same view. Such rows are probably recycled, so a single layout instance may see many `set` calls in its lifetime, each of which repeats the wiring.

The lookups are the smaller half of the problem. A shown slot searches for `iv_image` three times: once for `ivImage`, once for the argument of `displayImage` and once for the clicks. It searches for `allPicNum` once in the first two slots and twice in the third. With three or more pictures that makes 13 searches per `set`, for six views that never change. If they are found while the item views are inflated, the count is six in total and none per refresh.

Then there is `lp`. A single `FrameLayout.LayoutParams` object is assigned to every shown ImageView. It works as long as nobody changes it, but the ImageViews are handed out through the callback. Any code that adjusts the params of one picture, for an opening animation for example, would silently change its neighbours as well. I want `lp` to carry only the chosen width and height, with each slot building its own params object from them.

These three points share a cause: nothing in the class represents a slot. There is a list of ImageViews and a child index, and the rest is rediscovered each time. So I introduce a private inner class `Slot` that holds the position, the item view, the ImageView and the count label, and that knows how to show a picture and how to hide itself. The loop is then left with one decision per slot, namely whether the list has a picture at that position.

A smaller fix would be to keep the subscriptions in a list and dispose them before subscribing again. That would clean up the dead chains, but the throttle window would still restart on each `set`, so the double tap would remain. Moving the throttle into a timestamp field would cure that, but it would replace an operator the class already uses with hand-written time keeping. Subscribing once per slot solves both with less code.

The time of that one subscription needs care. Doing it in `init` looks natural, but it would make the ImageViews clickable before any list is set, and a tap could then report a position for which there is no picture. Today the listener only appears when a slot is first shown. I keep that by subscribing on the first `show` and remembering it in a flag. A slot that is hidden at first, such as the third one for a list of two, subscribes when a longer list first reaches it.

The callback stays safe under a long-lived subscription because the lambda reads `mCallback` when the click arrives rather than capturing it. If an adapter sets a new callback after `set`, the next accepted tap goes to the new one. The lambda also passes `iPictureList`, which I still fill in child order with the same ImageViews, so the receiver gets the same list and the same index as before.

There is one consequence I accept deliberately. If a layout is rebound to a different post within a second of a tap, a tap on the same slot is ignored until that second is over. The limit belongs to the place on the screen rather than to the post, and it lasts a second at most. Throttling stays per slot, so a tap on another slot is not held back.

The long-lived subscription also means that a click listener installed from outside on one of those ImageViews would no longer be overwritten at the next `set`. Code that receives the views through the callback could in theory do that. I consider it unlikely, but the implementations of `Callback` still have to be checked for it.

The visible result should not move. For two pictures, slots 0 and 1 are shown and slot 2 is hidden, under both the present loop and the new one. For five pictures, slot 2 reads "+5" and the other two labels are gone. The load URL is still the picture's `url` followed by `suffix`, and the calculation of `suffix` and of the size in `lp` is left alone. An empty list still hides all three slots, because no position is below zero.

A test should set a list, click a slot, set the list again and click within the second, then expect exactly one callback with the right position. It should also click after the window and expect a second one. Further cases worth pinning down are growth from one picture to three, where slots 1 and 2 must report their taps, and a callback replaced between two taps. Finally, the ImageViews of two shown slots should have equal width and height but distinct params objects.

@@ -1,7 +1,8 @@
 /*
  * Displays up to three pictures from a list of UploadImageBean in three pre-inflated item views
- * and reports taps on them to a Callback. The init block inflates the item views once and keeps
- * their ImageViews. set stores the list and calls notifyDataChanged, which picks one size and one
+ * and reports taps on them to a Callback. The init block inflates the item views once and wraps
+ * each in a Slot, which keeps its child views and listens for clicks from the first time it is
+ * shown. set stores the list and calls notifyDataChanged, which picks one size and one
  * URL suffix for every shown image, loads each one, shows or hides each slot and puts the total
  * count on the third slot. The callback is read at click time, so setCallback may come before or
  * after set.
@@ -36,18 +37,25 @@
    */
   private val iPictureList: MutableList<View> = mutableListOf()
 
+  /**
+   * The inflated slots in child order, so mSlots[i] owns iPictureList[i].
+   */
+  private val mSlots: MutableList<Slot> = mutableListOf()
+
   companion object {
     const val MAX_DISPLAY_COUNT = 3
   }
   /**
-   * Children 0 to 2 are these item views, and notifyDataChanged reaches them by getChildAt index.
+   * Children 0 to 2 are these item views. mSlots holds them in the same order, and
+   * notifyDataChanged reaches them through it.
    */
   init {
     for (i in 0 until MAX_DISPLAY_COUNT) {
       val inflate = LayoutInflater.from(context).inflate(R.layout.community_list_image_item, null)
-      val imageView = inflate.findViewById<ImageView>(R.id.iv_image)
+      val slot = Slot(i, inflate)
       addView(inflate)
-      iPictureList.add(imageView!!)
+      mSlots.add(slot)
+      iPictureList.add(slot.ivImage)
     }
   }
 
@@ -74,6 +82,7 @@
     // A null list leaves the slots as they were; an empty list reaches the else branch with no
     // suffix and hides all three.
     val thumbList = mThumbDataList ?: return
+    // Only carries the chosen width and height; each shown slot builds its own params from them.
     val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val suffix = when {
       thumbList.size > 1 -> {
@@ -110,40 +119,69 @@
     }
     // Slot i shows item i when the list has one and is hidden otherwise, so items past the third
     // are never shown.
-    for (i in iPictureList.indices) {
-      if (i < thumbList.size) {
-        val itemView = getChildAt(i)
-        itemView.setVisibleOrGone(true)
-        val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
-        ivImage.apply {
-          //加载图片
-          layoutParams = lp
-
-          ImageLoad.displayImage(
-            this@MessagePicturesLayout.context,
-            thumbList[i].url + suffix,
-            R.mipmap.common_default_logo_light,
-            itemView.findViewById(R.id.iv_image)
-          )
-          // throttleFirst passes one click per second, so quick repeated taps give a single
-          // callback.
-          itemView.findViewById<ImageView>(R.id.iv_image).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            mCallback?.onThumbPictureClick(i, iPictureList)
-          }
-        }
-        // The third slot carries the total count, e.g. "+5" for five images.
-        if (i == 2) {
-          itemView.findViewById<TextView>(R.id.allPicNum).setVisibleOrGone(true)
-          itemView.findViewById<TextView>(R.id.allPicNum).setText("+${thumbList.size}")
-        } else {
-          itemView.findViewById<TextView>(R.id.allPicNum).setVisibleOrGone(false)
-        }
+    for (slot in mSlots) {
+      if (slot.position < thumbList.size) {
+        slot.show(thumbList[slot.position].url + suffix, lp, thumbList.size)
       } else {
-        getChildAt(i).setVisibleOrGone(false)
+        slot.hide()
       }
     }
   }
 
+
+  /**
+   * One inflated item view with its child views looked up once. position is the child index and
+   * also the index of the picture the slot shows.
+   */
+  private inner class Slot(val position: Int, private val itemView: View) {
+
+    val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
+    private val allPicNum: TextView = itemView.findViewById(R.id.allPicNum)
+
+    private var clicksObserved = false
+
+    /**
+     * size is only read for its width and height. The ImageView gets its own LayoutParams, so
+     * changing those of one slot does not affect the others.
+     */
+    fun show(url: String, size: ViewGroup.LayoutParams, totalCount: Int) {
+      itemView.setVisibleOrGone(true)
+      ivImage.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+      //加载图片
+      ImageLoad.displayImage(
+        this@MessagePicturesLayout.context,
+        url,
+        R.mipmap.common_default_logo_light,
+        ivImage
+      )
+      observeClicks()
+      // The third slot carries the total count, e.g. "+5" for five images.
+      if (position == MAX_DISPLAY_COUNT - 1) {
+        allPicNum.setVisibleOrGone(true)
+        allPicNum.setText("+$totalCount")
+      } else {
+        allPicNum.setVisibleOrGone(false)
+      }
+    }
+
+    fun hide() {
+      itemView.setVisibleOrGone(false)
+    }
+
+    /**
+     * Subscribes on the first show only, so a slot that has never shown a picture takes no clicks
+     * and the throttle window carries over from one set to the next.
+     */
+    private fun observeClicks() {
+      if (clicksObserved) return
+      clicksObserved = true
+      // throttleFirst passes one click per second, so quick repeated taps give a single
+      // callback.
+      ivImage.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        mCallback?.onThumbPictureClick(position, iPictureList)
+      }
+    }
+  }
 
   fun setCallback(callback: Callback?) {
     mCallback = callback
